The default pack screen works out what to show only when it comes to the front. If the download finishes or fails while someone is looking at it, the screen still says the download is in progress and offers only OK, until they leave and come back. The screen should keep up with the download while it is open: offer the install, report the failure, or close when there is no pack any more. A change on screen must not turn a tap meant for the old button into a different answer, and every state must show its own buttons.

The screen decides what to show in one place, the tail of onResume. It loads the pack from DownloadCPHelper, looks at the status string and calls one of three view methods, or finishes when there is no pack. Nothing looks at the status again until the next resume. That is fine for the failed and ready views, but the in-progress view describes something that is expected to change while it is being read.

Take a user who opens the screen while the status is DOWNLOADING. Today onResume calls setViewInProgress, which shows the progress text and an OK button and hides btRetry. If the status becomes READY_TO_INSTALL ten seconds later, the text stays wrong and no install button appears for as long as the screen stays in front. With the new code the status is read again at roughly three, six, nine and twelve seconds, and the check at twelve switches to the ready view. A change to FAILED_NETWORK follows the same path and brings up the network text with Cancel and Retry.

I considered having the download service tell the screen about each change. That would be more immediate, but it needs a message agreed between this class and the code that moves the download along, and every place that changes the status would have to send it. Asking DownloadCPHelper again uses the source the screen already trusts, so what appears in place is exactly what reopening would show. A Handler on the activity's own thread is enough, since all the drawing happens there anyway.

The load therefore moves out of onResume into refreshPack, which both onResume and a delayed runnable call. onResume first sets the remembered view to VIEW_NONE, so a resume always draws from scratch as it does now. Later checks draw only when the view differs from the one on screen, so nothing is redrawn every three seconds for no reason.

What I compare is the kind of view, not the raw status. INITIATED, STARTED and DOWNLOADING all mean the same screen, so moving between them should cause no visible work. FAILED_NETWORK and other failures share buttons but have different text, so they need separate values. getPackView keeps the present meaning of each string: FAILED_NETWORK gets the network text, any other status starting with FAIL gets the generic one, and an unrecognised status is still drawn as a failure.

Checking should stop once there is nothing left to wait for. A failed or ready download is settled until somebody acts on it, so refreshPack schedules another look only for the in-progress and unknown views. Unknown is worth including: if the status is some short-lived value this class does not know, the screen shows the generic failure as it does today, but now recovers at the next check. If a failed download is restarted from elsewhere while the screen stays in front, that is still picked up only at the next resume, which I accept.

Changing a view under someone's finger brings a hazard that the resume-only version does not have. In the in-progress view btCancel reads OK and leaves the alarm and notification alone. In the failed view the same button reads Cancel and stops both, and in the ready view it probably becomes a refusal. A tap aimed at OK just as the status changes would then say something the user never meant.

So when one view replaces another on an open screen, both buttons are disabled for one second and then released. The first draw after a resume does not do this, because the user has not aimed at anything yet, so opening the screen feels the same as before. I prefer this to asking for confirmation, which would add a step to every ordinary cancel. One second is a judgement: long enough to notice the new text, short enough not to look broken.

The view methods also need to stand on their own. At present onResume makes mBody1 and mBody2Parent visible and hides the checkbox before choosing, and the methods lean on that. Each of them also sets its own state text and repeats the same first block and coloured block. I am collecting this in setCommonViews, which takes the state text and puts every shared widget into a known state, after which each method adjusts only what is its own.

That also closes an existing gap. With forced installation the ready view sets btCancel to GONE, and the reset in onResume never shows it again. If the same activity instance is later resumed with FAILED_NETWORK, the failed view sets the button's text and listener but not its visibility, so only Retry appears. With setCommonViews making btCancel visible first, the failed view shows both Cancel and Retry, and the forced ready view still hides the button afterwards.

Headless clients need care, because their views differ. In progress they show the first block but not the indented one; on failure they show neither. setCommonViews hides the indented block for them, and the failed view then hides mBody1 as well, so both results stay as they are. When the download becomes ready, a headless client's screen closes, just as it does on resume, so an open progress screen there will now go away by itself. The same holds for any client when the pack disappears, because refreshPack finishes on null exactly as onResume does now.

The repeated check must not outlive the visible screen. onPause removes both pending callbacks, which covers leaving, finishing and the display going dark. It also enables the buttons again: if the pause falls inside the one-second hold, the callback that would have released them is gone, and the next resume would otherwise show dead buttons. No state is saved, since the next resume reads everything afresh.

One cost remains to be checked. getDownloadingDefaultPack already runs on the main thread at every resume, and now it runs there every three seconds during a download. It is probably a small local lookup, in which case this is negligible. If it turned out to be slow, the call should move to a background thread, with the drawing left where it is.

Tests should drive the status through a replaceable source and advance the main looper. DOWNLOADING followed by READY_TO_INSTALL should bring up the install button without another resume, with both buttons disabled at first and enabled after a second. STARTED to DOWNLOADING should disable nothing. A pack that vanishes should finish the activity, and after onPause no further look should happen. A forced ready view followed by a resume with FAILED_NETWORK should show the Cancel button, and the headless failed view should still show neither body block.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a background default service pack download and lets the user act on it.
- * onResume reads the pack from DownloadCPHelper and picks the failed, ready-to-install or
- * in-progress view from its status string, or finishes when there is no pack. The activity is
+ * refreshPack reads the pack from DownloadCPHelper and picks the failed, ready-to-install or
+ * in-progress view from its status string, or finishes when there is no pack. It runs in onResume
+ * and repeats while the screen is open, until the download has failed or is ready. The activity is
  * opened through a PendingIntent from createPendingIntent, fired either by an alarm set in
  * addDefaultPackAlarm or by a notification, and onCreate passes those two actions to
  * processActions. Two counters kept in the default SharedPreferences last across launches: alarm
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -70,7 +72,7 @@
 
     /**
      * Looked up once in onCreate; their text and visibility are rewritten by the setView methods
-     * on every onResume.
+     * on every onResume and whenever the view changes while the screen is open.
      */
     TextView mTitle, mBodyState, mBody1, mBody2, mBody3;
     /**
@@ -110,10 +112,48 @@
     private static final int MAX_NO_THANKS_CNT = 3;
     
     /**
-     * Reloaded in each onResume; a null value makes the activity finish, and the click listeners
-     * read whatever was loaded last.
+     * What the screen shows, as chosen by getPackView; VIEW_NONE until something is drawn.
+     */
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_IN_PROGRESS = 1;
+    private static final int VIEW_READY = 2;
+    private static final int VIEW_FAILED_NETWORK = 3;
+    private static final int VIEW_FAILED_OTHER = 4;
+    private static final int VIEW_UNKNOWN = 5;
+    
+    /** Milliseconds between two looks at the pack while the screen is open */
+    private static final long STATUS_CHECK_INTERVAL = 3000;
+    
+    /** Milliseconds the buttons stay disabled after the view changed on an open screen */
+    private static final long BUTTON_HOLD_TIME = 1000;
+    
+    /**
+     * Reloaded by each refreshPack; a null value makes the activity finish, and the click
+     * listeners read whatever was loaded last.
      */
     ServicePack mPack;
+    
+    /** The VIEW_ value drawn last, reset to VIEW_NONE in onResume */
+    private int mShownView = VIEW_NONE;
+    
+    /** Runs the two callbacks below on the main thread; onPause removes both */
+    private final Handler mHandler = new Handler();
+    
+    private final Runnable mStatusCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            refreshPack();
+        }
+    };
+    
+    private final Runnable mReleaseButtons = new Runnable() {
+        
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     
     /**
@@ -161,8 +201,8 @@
             }
         }
         
-        // Fonts are set once here because the views keep them across resumes; onResume only
-        // changes text and visibility.
+        // Fonts are set once here because the views keep them across resumes and view changes;
+        // later drawing never touches them.
         Util.setTypeface(mTitle, "fonts/Roboto-Regular.ttf");  // Header title
         
         Util.setTypeface(btCancel, "fonts/Roboto-Regular.ttf");
@@ -178,6 +218,7 @@
     
     /**
      * Configures the UI based on current download status of Default Pack
+     * and starts following that status while the screen is open
      */
     @Override
     protected void onResume() {
@@ -196,41 +237,101 @@
             mTitle.setText(String.format(getText(R.string.default_welcome).toString(), getText(R.string.app_name)));
         }
         
-        // reset visibility (maybe it was reused..)
-        mBody1.setVisibility(View.VISIBLE);
-        mBody2Parent.setVisibility(View.VISIBLE);
-        // The checkbox starts hidden on every resume; only setViewReadyToInstall can show it
-        // again.
-        mCheckBox.setVisibility(View.GONE);
-        
-        // Fetched fresh on each resume, so a status change since the screen was last shown picks
-        // the matching view.
+        // Always draw on resume (maybe the activity was reused..)
+        mShownView = VIEW_NONE;
+        refreshPack();
+    }
+    
+    /**
+     * Stops following the download. The buttons are enabled here because the callback that would
+     * have done so is removed as well.
+     */
+    @Override
+    protected void onPause() {
+        log.d("onPause()");
+        mHandler.removeCallbacks(mStatusCheck);
+        mHandler.removeCallbacks(mReleaseButtons);
+        setButtonsEnabled(true);
+        super.onPause();
+    }
+    
+    /**
+     * Loads the pack, draws the matching view if it is not on screen already, and plans the next
+     * look while the download can still change by itself.
+     */
+    private void refreshPack() {
         mPack = DownloadCPHelper.getDownloadingDefaultPack(
-                getApplicationContext());       
-        
-        if ( mPack != null) {
-            log.d("onResume(): status = " + mPack.getStatus());
-            
-            // Any status starting with FAIL, such as FAILED_NETWORK, leads to the failed view,
-            // where setViewFailedDownload then chooses the network or generic message.
-            if (mPack.getStatus().startsWith("FAIL")) {
-                setViewFailedDownload();
-            } else if ("READY_TO_INSTALL".equals(
-                    mPack.getStatus())) {
-                setViewReadyToInstall();
-            } else if ("INITIATED".equals(mPack.getStatus()) ||
-                    "STARTED".equals(mPack.getStatus()) ||
-                    "DOWNLOADING".equals(mPack.getStatus())){
-                // The three early download stages share one view with a single OK button.
-                setViewInProgress();
-            } else {
-                // Unknown state?
-                setViewFailedDownload();
-            }
-        } else {
+                getApplicationContext());
+        
+        if (mPack == null) {
             // no Default Pack in progress... close activity
             finish();
-        }
+            return;
+        }
+        
+        log.d("refreshPack(): status = " + mPack.getStatus());
+        int view = getPackView(mPack.getStatus());
+        
+        if (view != mShownView) {
+            boolean replacesView = mShownView != VIEW_NONE;
+            mShownView = view;
+            showPackView(view);
+            
+            // The buttons have just changed their meaning, so a tap aimed at the previous view
+            // must not reach them.
+            if (replacesView) {
+                setButtonsEnabled(false);
+                mHandler.postDelayed(mReleaseButtons, BUTTON_HOLD_TIME);
+            }
+        }
+        
+        // A failed or ready download waits for the user, so there is nothing more to follow.
+        if (view == VIEW_IN_PROGRESS || view == VIEW_UNKNOWN) {
+            mHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+    
+    /**
+     * Maps a pack status to one of the VIEW_ values.
+     */
+    private static int getPackView(String status) {
+        if ("FAILED_NETWORK".equals(status)) {
+            return VIEW_FAILED_NETWORK;
+        } else if (status.startsWith("FAIL")) {
+            return VIEW_FAILED_OTHER;
+        } else if ("READY_TO_INSTALL".equals(status)) {
+            return VIEW_READY;
+        } else if ("INITIATED".equals(status) ||
+                "STARTED".equals(status) ||
+                "DOWNLOADING".equals(status)) {
+            // The three early download stages share one view with a single OK button.
+            return VIEW_IN_PROGRESS;
+        }
+        return VIEW_UNKNOWN;
+    }
+    
+    private void showPackView(int view) {
+        switch (view) {
+            case VIEW_IN_PROGRESS:
+                setViewInProgress();
+                break;
+            case VIEW_READY:
+                // Closes the screen on a headless client
+                setViewReadyToInstall();
+                break;
+            case VIEW_FAILED_NETWORK:
+                setViewFailedDownload(R.string.default_body_firstrun_failednetwork);
+                break;
+            default:
+                // Other failure, or unknown state?
+                setViewFailedDownload(R.string.default_body_firstrun_failedother);
+                break;
+        }
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        btCancel.setEnabled(enabled);
+        btRetry.setEnabled(enabled);
     }
     
     /**
@@ -238,23 +339,7 @@
      * with one OK button that closes the screen and leaves the alarm and notification as they are.
      */
     private void setViewInProgress() {
-        mBodyState.setText(String.format(
-                getText(R.string.default_body_inprogress_block1).
-                toString(), Util.getCarrier()));       
-        mBody1.setText(String.format(
-                getText(R.string.default_body_block1).toString(),
-                getText(R.string.app_name)));
-        mBody1.setVisibility(View.VISIBLE);
-        
-        if(Util.isHeadlessClient()) {
-            // A headless client hides the whole indented block, including mBody2.
-            mBody2Parent.setVisibility(View.GONE);
-        } else {
-            mBody2.setText(createCustomBodyText());
-            mBody2.setVisibility(View.VISIBLE);            
-        }
-        
-        mBody3.setVisibility(View.GONE);
+        setCommonViews(R.string.default_body_inprogress_block1);
         
         // Only leave the click of OK to dismiss Activity
         btCancel.setText(android.R.string.ok);
@@ -287,14 +372,7 @@
         } else {
             log.d("setViewReadyToInstall(): ");
             
-            mBodyState.setText(String.format(
-                    getText(R.string.default_body_ready_block1).
-                    toString(), Util.getCarrier()));         
-            mBody1.setText(String.format(
-                    getText(R.string.default_body_block1).toString(),
-                    getText(R.string.app_name)));
-            mBody2.setText(createCustomBodyText());
-            mBody2.setVisibility(View.VISIBLE);   
+            setCommonViews(R.string.default_body_ready_block1);
             mBody3.setText(String.format(
                     getText(R.string.default_ready_footer).toString(),
                     Util.getCarrier()));
@@ -302,7 +380,7 @@
             
             // With forced installation the only choice offered is Install.
             if (Util.forceDefaultPackInstall()) {
-                // No Thanks not available
+                // No Thanks not available; setCommonViews brings the button back for other views
                 btCancel.setVisibility(View.GONE);
             } else {
                 btCancel.setText(R.string.no_thanks);
@@ -591,7 +669,9 @@
      * Failed view, used for FAIL-prefixed and unrecognised statuses: Cancel stops the alarm and
      * notification, and Retry asks for the download again.
      */
-    private void setViewFailedDownload() {
+    private void setViewFailedDownload(int stateTextId) {
+        setCommonViews(stateTextId);
+        
         btCancel.setText(R.string.cancel);
         btCancel.setOnClickListener(mOnClickCancel);
         
@@ -599,31 +679,40 @@
         btRetry.setVisibility(View.VISIBLE);
         btRetry.setOnClickListener(mOnClickRetry);
         
-        // FAILED_NETWORK gets network-specific text; any other status, including unknown ones,
-        // gets the generic failure text.
-        if ("FAILED_NETWORK".equals(mPack.getStatus())) {
-            mBodyState.setText(String.format(
-                    getText(R.string.default_body_firstrun_failednetwork).
-                    toString(), Util.getCarrier()));            
-        } else {
-            mBodyState.setText(String.format(
-                    getText(R.string.default_body_firstrun_failedother).
-                    toString(), Util.getCarrier()));            
-        }
-        
         // A headless client shows only the state text and the two buttons.
         if(Util.isHeadlessClient()) {
             mBody1.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Puts the widgets shared by all views into a known state, whichever view was on screen
+     * before. Each setView method calls it first and then changes what is its own; btRetry is
+     * left to them entirely.
+     * 
+     * @param stateTextId
+     *            String resource of the state text, formatted with the carrier
+     */
+    private void setCommonViews(int stateTextId) {
+        mBodyState.setText(String.format(
+                getText(stateTextId).toString(), Util.getCarrier()));
+        mBody1.setText(String.format(
+                getText(R.string.default_body_block1).toString(),
+                getText(R.string.app_name)));
+        mBody1.setVisibility(View.VISIBLE);
+        
+        if(Util.isHeadlessClient()) {
+            // A headless client hides the whole indented block, including mBody2.
             mBody2Parent.setVisibility(View.GONE);
         } else {
-            mBody1.setText(String.format(
-                    getText(R.string.default_body_block1).toString(),
-                    getText(R.string.app_name)));
-            mBody1.setVisibility(View.VISIBLE);
             mBody2.setText(createCustomBodyText());
-            mBody2.setVisibility(View.VISIBLE);   
-        }
+            mBody2.setVisibility(View.VISIBLE);
+            mBody2Parent.setVisibility(View.VISIBLE);
+        }
+        
         mBody3.setVisibility(View.GONE);
+        mCheckBox.setVisibility(View.GONE);
+        btCancel.setVisibility(View.VISIBLE);
     }
     
     /**
